The slaughter tab on the home screen decides which menu tiles to show once, when its view is created, and never looks again. If someone logs in, logs out or changes account while that view still exists, the grid keeps the tiles of the earlier state: a permitted user may find no entry, and a user without the permission may still see one. The tab should match the current user's permissions whenever it comes back in front of the user. When the permitted tiles have not changed, the grid should be left as it is.

The tiles come from generateData, and the header comment says they are built from the user's permissions. The only call to it sits in onCreateView, where its result becomes the final local data and goes straight into a new RecyclerAdapter. After that the list is fixed for as long as the view lives. Nothing in these lines asks for the permissions a second time, so the grid is a snapshot of whoever was logged in when the view was made.

That snapshot can easily become wrong, because this tab is meant to work without a user. The comment in needLogin says login is needed whenever the application holds no user object, and the header says a tile tap may go to login. So the tab can be on screen first and the user can arrive later. Opening another activity on top and finishing it normally only pauses or stops this fragment; its view survives, and onCreateView does not run again on the way back.

Take a first example. Nobody is logged in, the permission check answers no, and generateData returns an empty list. The user logs in through some other entry with an account that has the slaughter permission, and returns. Under the present lines the adapter still holds the empty list, so the tab stays blank until the view happens to be rebuilt. What the permission check answers with no user is decided in DemoApplication, so that starting point is an assumption, but a change of account gives the same result.

The second example runs the other way. The first account has the permission, so the list holds the id TuZai_JDCC and three StringNull1 blanks that fill the row. Then an account without the permission takes over, and a fresh generateData would be empty. Today the old tile stays in place and can still be tapped. With the new behaviour the lists have sizes 4 and 0, sameMenu returns false, and showMenu puts up the empty list.

The natural moment to look again is onResume. It runs after the view is created and again each time the user returns from another activity, including one that only partly covers this screen, which onStart would miss. Login is a separate activity, so a return from it passes through here. That covers the main case without this fragment having to know whether the login succeeded or was abandoned.

I also want onHiddenChanged. If the host switches tabs by hiding and showing fragments, a logout on a neighbouring tab brings this one back without a resume. I infer that possibility rather than know it, since how the host switches tabs still has to be checked. The hook costs little: it acts only when hidden is false, and if the host never hides the fragment it simply never fires.

I considered moving the whole build into onResume and leaving onCreateView to inflate the layout. That would be shorter, but some pagers create a neighbouring page before they resume it, and such a page would slide in empty and fill afterwards. Keeping the first build in onCreateView preserves today's first appearance. The price is that generateData runs twice on a first open, which should be cheap, as it only assembles a short list.

Another option is to start login for a result and refresh when it comes back. That would see only logins begun from this tab. A user who logs in or out anywhere else would still return to a stale grid, and LoginActivity would have to report a result, which reaches beyond this fragment. Reading the state again on return is independent of where the change took place.

For the rebuild itself, clearing the existing list and calling notifyDataSetChanged is tempting. It relies on RecyclerAdapter keeping the very list it is given and not a copy, and that would have to be checked there first. Making a new adapter through the same constructor avoids the question. It also keeps the rule in the present comment: the adapter and the listener share one list, so a position indexes straight into its item. Each adapter has its own list, and no listener can read a list belonging to a newer grid.

So I turn the second half of onCreateView into showMenu, which takes the list as a final parameter, records it in shownItems, and builds and sets the adapter. The listener stays exactly where it is and still refers to data, now the parameter and no longer a local variable. The return of root moves up to directly after the first showMenu call, because the code below that point now belongs to a method that returns nothing.

Replacing the adapter on every return would be simpler, but it would redraw the tiles and lose the scroll position each time someone opens a screen and comes back. That is why refreshMenu compares first. In the ordinary case, where the same user goes out and returns, both lists hold TuZai_JDCC and three blanks, sameMenu returns true, and the adapter is left untouched. When the menu does change, the grid starts from the top again, which suits a new set of tiles.

I compare sizes and then menu ids in order. Whether ItemData defines equals would have to be checked, and without it two freshly built non-empty lists would always differ, which would defeat the comparison. The id is what tells one menu tile from another, and I use TextUtils.equals for it, so a null id would not cause a crash. Two empty lists have equal sizes and no positions to compare, so they count as the same menu and nothing is rebuilt.

The remaining edge is lifecycle order. A hidden-state callback can arrive before the view exists or after it is destroyed, and then recyclerView is either null or belongs to a dead view. refreshMenu therefore returns at once when getView() is null. Nothing is lost by that, since the next onCreateView calls generateData afresh. When the view does exist, showMenu has already run in onCreateView, so shownItems is set before sameMenu reads it.

A test should create the fragment with the permission refused, grant it, pause and resume, and expect the grid to go from zero items to four. The reverse should go from four to zero. A resume with nothing changed should leave recyclerView.getAdapter() returning the same instance, which pins down the comparison. Hiding the fragment, changing the permission and showing it again should update the grid without a resume, and a hidden-state call before the view exists should do nothing. The header comment also has to name the new refresh points, because it now credits onCreateView alone with building the grid.

@@ -1,10 +1,11 @@
 /*
  * Shows the slaughter module's home tab as a four-column grid of menu tiles built from the user's
  * permissions, and sends a tile tap either to the sampling screen or to login. onCreateView builds
- * the grid from generateData. Its click listener checks the tapped item's menu id and calls
- * needLogin, which reads the current user from the shared DemoApplication. demoApplication must be
- * set before generateData runs, either by the one-argument constructor or at the top of
- * onCreateView.
+ * the grid from generateData, and onResume and onHiddenChanged rebuild it when the permitted tiles
+ * have changed since, for example after a login. The click listener set in showMenu checks the
+ * tapped item's menu id and calls needLogin, which reads the current user from the shared
+ * DemoApplication. demoApplication must be set before generateData runs, either by the one-argument
+ * constructor or at the top of onCreateView.
  */
 package com.nj.xj.cloudsampling.ui.home;
 
@@ -43,6 +44,11 @@
     private AppCompatActivity mActivity;
     private RecyclerAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Tiles the grid shows at the moment; set by showMenu and compared with a fresh list when the
+     * tab comes back to the front.
+     */
+    private List<ItemData> shownItems;
     /**
      * Application object that answers permission checks and holds the logged-in user; it is always
      * set together with mActivity.
@@ -72,9 +78,53 @@
         View root = inflater.inflate(R.layout.fragment_home_tab_layout_tuzai, container, false);
         recyclerView = (RecyclerView) root.findViewById(R.id.tuzai_RecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        showMenu(generateData());
+        return root;
+    }
+
+    /**
+     * The user may have logged in, logged out or changed account in another activity while this
+     * view was kept, so the tiles are checked again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenu();
+    }
+
+    /**
+     * Covers a host that switches tabs by hiding and showing fragments, which does not resume them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Rebuilds the grid if the current user's permissions give other tiles than those shown.
+     */
+    private void refreshMenu() {
+        // onHiddenChanged can arrive while there is no view; onCreateView builds a fresh grid then.
+        if(getView() == null) {
+            return;
+        }
+        List<ItemData> items = generateData();
+        // An unchanged menu keeps its adapter, and with it the scroll position.
+        if(!sameMenu(shownItems, items)) {
+            showMenu(items);
+        }
+    }
+
+    /**
+     * Puts the given tiles into the grid through a new adapter.
+     */
+    private void showMenu(final List<ItemData> data) {
+        shownItems = data;
         // The same list object goes to the adapter and is read by the listener, so a position
         // reported by the adapter indexes straight into its item.
-        final List<ItemData> data = generateData();
         adapter = new RecyclerAdapter(data, new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -100,11 +150,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        return root;
-    }
-
-    /**
-     * 构造界面菜单数组 Item
+    }
+
+    /**
+     * 构造界面菜单数组 Item，结果取决于调用时当前用户的权限
      */
     private List<ItemData> generateData() {
         List<ItemData> items = new ArrayList<>();
@@ -133,6 +182,23 @@
     }
 
     /**
+     * 两组菜单是否相同
+     * Compares menu ids in order. One permitted tile, such as TuZai_JDCC, comes with three
+     * StringNull1 blanks that fill the row of four; the blanks are compared like any other tile.
+     */
+    private boolean sameMenu(List<ItemData> first, List<ItemData> second) {
+        if(first.size() != second.size()) {
+            return false;
+        }
+        for(int i=0; i<first.size(); i++){
+            if(!TextUtils.equals(first.get(i).getMenuId(), second.get(i).getMenuId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 是否需要登录
      */
     private Boolean needLogin() {
